The task's sync signature and display name are each built by hand from their own inline format pattern around the message UUID. This means the rule "a fixed prefix followed by the UUID" is written out twice, and the two prefixes are buried inside call sites. I'd like one place that defines how the UUID is attached, with both prefixes named where they are easy to find. The signature and name strings must stay exactly as they are now.

Today `getSyncSignature` returns `String.format("virtual-border-router-%s", msg.getUuid())` and `getName` returns `String.format("delete-virtual-border-router-local-uuid-%s", msg.getUuid())`. Both methods do the same thing: take a literal prefix, put a single `%s` at the end, and fill it with the message UUID. The only difference is the prefix. Because the pattern is spelled out twice, anyone who wants to know how the UUID is attached has to read both calls. Each prefix also exists only as part of a format string. So if one method ever drifts in shape, for example by gaining a second placeholder or a suffix, nothing shows that the two were meant to match.

I want to name the two prefixes as private static final constants next to the fields. Then I add one small private instance helper, `withUuid(String prefix)`, that returns `prefix + msg.getUuid()`. Each override becomes a one-line call that passes its own constant. I use plain concatenation in the helper instead of keeping `String.format` with a `%s` appended. The format string would only ever hold that one trailing placeholder, and concatenation says the same thing with less machinery. I keep the helper an instance method, not a static one that takes the message, because both callers already read the task's own `msg` field.

I also considered one static helper that takes the whole format pattern. That would leave the prefixes embedded in format strings again, which is the awkwardness I am trying to remove. Another option was to derive the name from the signature, since both contain "virtual-border-router-". I decided against it: the name's prefix is not the signature with something added at the front ("delete-" comes before and "local-uuid-" after), so it would need string surgery that is harder to read than two constants.

The one behavioural detail to check is a null UUID. `String.format` renders a null argument for `%s` as the text "null", and string concatenation with null also yields "null". So a message without a UUID still gives "virtual-border-router-null" and "delete-virtual-border-router-local-uuid-null", the same as now. A null `msg` throws a NullPointerException on `msg.getUuid()` in both versions, so that stays the same too. I will state the null rendering in the helper's comment, so nobody later reintroduces `String.format` "for safety".

Nothing else has to change. `run`, `runDelete` and the constructor do not touch these strings. The closure still calls the static `runDelete` with the task and the chain from index 1 of the state array, so its call keeps compiling and behaves as before. The existing comment on `getSyncSignature` still holds, because its example does not change: uuid abc still yields virtual-border-router-abc. The header comment's claim that signature and name both embed the message UUID also stays true.

With uuid "abc", the signature is "virtual-border-router-abc" before and after, and the name is "delete-virtual-border-router-local-uuid-abc" before and after. With a null uuid, the results are the two "-null" strings shown above, again unchanged. A test should pin down exactly these four values, so that any later change to a prefix or to how the UUID is joined shows up at once.

@@ -18,6 +18,10 @@
     final AliyunNetworkServiceBase owner;
     private final APIDeleteVirtualBorderRouterLocalMsg msg;
 
+    // Both identifiers are the message UUID behind a fixed prefix; only the prefix differs.
+    private static final String SYNC_SIGNATURE_PREFIX = "virtual-border-router-";
+    private static final String NAME_PREFIX = "delete-virtual-border-router-local-uuid-";
+
     DeleteVirtualBorderRouterLocalTask(AliyunNetworkServiceBase owner, AsyncBackup asyncBackupAnno, AsyncBackup[] asyncBackupAnnos, APIDeleteVirtualBorderRouterLocalMsg msg) {
         super(asyncBackupAnno, asyncBackupAnnos);
         this.owner = owner;
@@ -30,7 +34,7 @@
     public String getSyncSignature() {
         // Built from the message UUID, so tasks on the same border router share a signature; uuid
         // abc yields virtual-border-router-abc.
-        return String.format("virtual-border-router-%s", msg.getUuid());
+        return withUuid(SYNC_SIGNATURE_PREFIX);
     }
 
     @Override
@@ -52,6 +56,12 @@
 
     @Override
     public String getName() {
-        return String.format("delete-virtual-border-router-local-uuid-%s", msg.getUuid());
+        return withUuid(NAME_PREFIX);
+    }
+
+    // Appends the message UUID to the given prefix. A null UUID renders as the text null, the
+    // same as %s formatting would give.
+    private String withUuid(String prefix) {
+        return prefix + msg.getUuid();
     }
 }
